In the masked PK zone, tapping the follow button while logged out opens the login dialog, but tapping the ticket button just goes ahead with a send on behalf of nobody. Logged-out viewers who tap it should be asked to log in, so that they can actually support an anchor.

The two buttons treat a logged-out viewer differently. doAttBtnClick tests LoginUtil.isLogined() first and, when the context is a FragmentActivity, opens the login dialog. doTicketSend only asks whether freeGiftId is 0; for any other value it builds extendInfo with the anchor's seat id and carries on to the send, with no login test in its when. A gift from a logged-out viewer probably cannot succeed, so the tap most likely ends in nothing useful.

I want the ticket button to give the same prompt the follow button already gives. Copying the FragmentActivity cast and the BaseFragmentApi call into a second place would work, but the two could then drift apart, so I move that piece into a small private promptLogin and call it from both. Hiding the ticket button for logged-out viewers is the other option, but it would take away the very cue that invites them to join in.

The order of the branches matters. The freeGiftId == 0 case stays first, because asking someone to log in for a gift that is not configured would be misleading. Take seat 3 with freeGiftId 12 and a logged-out viewer: today extendInfo gets "maskedId" set to "3" and the send goes ahead; afterwards the login dialog opens and neither step happens. With freeGiftId 0 the same tap returns silently both before and after. A logged-in viewer with freeGiftId 12 still reaches the else branch as now.

The ticket is not sent automatically after login; the viewer taps again, which seems right for something that spends a gift. If the context is not a FragmentActivity, no dialog appears and the ticket is not sent either, matching the follow button. I still have to check that the gift core does not raise its own login prompt that someone relies on. Tests should pin the logged-out tap with a non-zero gift id, the zero id, the logged-in send, and the unchanged follow prompt.

@@ -433,9 +433,7 @@
      */
     private fun doAttBtnClick(uid: Long, isQuery: Boolean = false) {
         if (!LoginUtil.isLogined()) {
-            (mContext as? FragmentActivity)?.run {
-                CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java).showLoginDialog(this)
-            }
+            promptLogin()
         } else {
             MLog.info(TAG, "doAttBtnClick, uid:$uid")
             when {
@@ -464,14 +462,25 @@
     }
 
     /**
-     * Nothing is sent when freeGiftId is 0. The seat id goes into extendInfo under "maskedId", the
-     * same key onSendFreeGift and onSendPaidGift read back. One free gift is sent to the current
-     * top-mic id.
+     * Opens the login dialog for the follow and ticket buttons. Does nothing when the context is
+     * not a FragmentActivity.
+     */
+    private fun promptLogin() {
+        (mContext as? FragmentActivity)?.run {
+            CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java).showLoginDialog(this)
+        }
+    }
+
+    /**
+     * Nothing is sent when freeGiftId is 0, and a user who is not logged in is asked to log in
+     * instead. The seat id goes into extendInfo under "maskedId", the same key onSendFreeGift and
+     * onSendPaidGift read back. One free gift is sent to the current top-mic id.
      */
     private fun doTicketSend(anchor: Anchor, target: View) {
         val freeGiftId = ICoreManagerBase.getCore(IMaskPartyCore::class.java).maskedpkNotify.freeGiftId
         when {
             freeGiftId == 0 -> return
+            !LoginUtil.isLogined() -> promptLogin()
             else -> {
                 val extendInfo = mutableMapOf<String, String>()
                 extendInfo["maskedId"] = anchor.seatId.toString()
